The config loader is hard-wired to its sources. A/B data always comes from the one public static AbTestLoader, and the function and withdraw configs always come from the app-wide AppConfigPullUp and GetAppJsonConfig singletons. Nobody can run the loader against a different A/B loader or config source without swapping global state, so there is no clean way to test it or to build a second loader.

The loader should accept the three sources when it is constructed. Any source that is left out falls back to today's shared one. Existing code that creates the loader with no arguments must behave exactly as it does now.

Today every fetch method reaches straight for a global. fetchAbTestData calls loadAbTestConfig on the static abTestManager field. fetchFunctionConfigData calls AppConfigPullUp.getInstance().requestData. fetchWithdrawConfigData calls GetAppJsonConfig.getInstance().requestData. The class has no per-instance state, so there is nothing a caller can hand it.

The javadoc on abTestManager says outright that the field is static and public so that every instance shares one AbTestLoader. That sharing is the root of the problem. The only way to point a loader at another A/B source is to reassign a public static. That changes every other instance and any other code that reads the field.

The two config fetches are even more fixed. They go through getInstance() on each call, so there is no hook at all.

I want the sources to become per-instance dependencies without disturbing the existing path. The program builds the loader with new ConfigInterfaceLoaderImpl() and hands it to setQfqConfigInterfaceLoader, so the no-argument form has to stay and keep today's behaviour.

I add three private final fields: an AbTestLoader, an AppConfigPullUp and a GetAppJsonConfig. I add a constructor that takes all three, and an explicit no-argument constructor that delegates with three nulls. The explicit no-argument constructor is required: once any constructor is declared, Java no longer supplies the implicit default one, and the existing caller would stop compiling.

The key design choice is what null means. An obvious alternative is for the no-argument constructor to capture abTestManager, AppConfigPullUp.getInstance() and GetAppJsonConfig.getInstance() up front. I reject that for two reasons. First, the current code reads abTestManager at the moment of each fetch, so a reassignment of that public field is picked up by loaders that already exist. Capturing it in the constructor would silently freeze the old value. Second, calling getInstance() during construction moves singleton lookup earlier, probably to SDK setup time. That could change when those singletons are first created.

So a null field means "look up the shared source now". Three small private resolvers do exactly that: resolveAbTestLoader, resolveFunctionConfigSource and resolveWithdrawConfigSource. Each returns the injected instance if there is one, and otherwise reads abTestManager or calls getInstance() at call time. This also lets a caller override just one source and leave the other two on the shared path. That is handy in a test that only cares about A/B data.

I am assuming that getInstance() on AppConfigPullUp and GetAppJsonConfig returns an instance of that same class, which is the usual shape of such singletons. The existing requestData calls are probably instance methods on that type. This still has to be checked when compiling, but the current call sites make it likely.

The three fetch methods change only in their receiver. loadAbTestConfig and the two requestData calls go through the resolvers. The ResponseHandler wrappers stay exactly as they are: the null-listener checks, the flushLogs and computeKey calls inside them, and the getVersionCode and prepareCache calls after the function and withdraw requests. The comment that identity is passed through unchanged remains true.

Two comments become false and need fixing. The header comment says A/B data comes from a shared AbTestLoader, so it should say this is the default and that sources can be supplied through the constructor. The abTestManager javadoc claims every instance shares that loader; that now holds only for instances that were given no loader of their own. The field itself keeps its name, type, static-ness and public visibility, since other code may read or assign it.

Here is an example under the current lines. fetchAbTestData(7, l) always ends in abTestManager.loadAbTestConfig(7, handler). Under the new lines, a loader made with new ConfigInterfaceLoaderImpl() gets a null field, resolves to abTestManager at call time, and makes the identical call. A loader made with new ConfigInterfaceLoaderImpl(custom, null, null) calls custom.loadAbTestConfig(7, handler) instead. That same loader's fetchFunctionConfigData still goes to AppConfigPullUp.getInstance().requestData, as before.

A test should pin down four things. First, an injected AbTestLoader receives the identity unchanged and its response reaches the listener untouched. Second, a no-argument loader follows a reassignment of abTestManager made after construction. Third, a partial injection routes only the given fetch to the supplied source. Fourth, a null listener with an injected source still triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Adapts the three config fetches required by QfqConfigInterfaceLoader onto app-side sources: A/B
- * test data from a shared AbTestLoader, function config from AppConfigPullUp and withdraw config
- * from GetAppJsonConfig. Each method wraps the caller's listener in a ResponseHandler that
+ * test data from an AbTestLoader, function config from AppConfigPullUp and withdraw config from
+ * GetAppJsonConfig. By default these are the shared abTestManager and the app-wide singletons,
+ * looked up at each fetch; any of them can instead be supplied through the constructor. Each
+ * method wraps the caller's listener in a ResponseHandler that
  * forwards the JSONObject unchanged. With a null listener the request is still made, but its
  * result is dropped.
  */
@@ -18,15 +20,49 @@
 
 public class ConfigInterfaceLoaderImpl implements QfqConfigInterfaceLoader {
     /**
-     * Static and public, so every instance of this loader, and any other code that reaches the
-     * field, shares one AbTestLoader.
+     * Static and public, so every instance of this loader that was not given its own AbTestLoader,
+     * and any other code that reaches the field, shares one AbTestLoader.
      */
     public static AbTestLoader abTestManager = new AbTestLoader();
+
+    private final AbTestLoader abTestLoader;
+    private final AppConfigPullUp functionConfigSource;
+    private final GetAppJsonConfig withdrawConfigSource;
+
+    /**
+     * Uses the shared abTestManager and the app-wide config singletons, looked up at each fetch.
+     */
+    public ConfigInterfaceLoaderImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given sources. A null argument falls back to the shared source for that fetch,
+     * looked up at the time of each fetch.
+     */
+    public ConfigInterfaceLoaderImpl(AbTestLoader abTestLoader, AppConfigPullUp functionConfigSource,
+            GetAppJsonConfig withdrawConfigSource) {
+        this.abTestLoader = abTestLoader;
+        this.functionConfigSource = functionConfigSource;
+        this.withdrawConfigSource = withdrawConfigSource;
+    }
+
+    private AbTestLoader resolveAbTestLoader() {
+        return abTestLoader != null ? abTestLoader : abTestManager;
+    }
+
+    private AppConfigPullUp resolveFunctionConfigSource() {
+        return functionConfigSource != null ? functionConfigSource : AppConfigPullUp.getInstance();
+    }
+
+    private GetAppJsonConfig resolveWithdrawConfigSource() {
+        return withdrawConfigSource != null ? withdrawConfigSource : GetAppJsonConfig.getInstance();
+    }
 
     @Override
     public void fetchAbTestData(int identity, IConfigResponseListener listener) {
         // The identity value is passed through unchanged to loadAbTestConfig.
-        abTestManager.loadAbTestConfig(identity, new ResponseHandler() {
+        resolveAbTestLoader().loadAbTestConfig(identity, new ResponseHandler() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
@@ -40,7 +76,7 @@
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
 
-        AppConfigPullUp.getInstance().requestData(new ResponseHandler() {
+        resolveFunctionConfigSource().requestData(new ResponseHandler() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
@@ -56,7 +92,7 @@
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
 
-        GetAppJsonConfig.getInstance().requestData(new ResponseHandler() {
+        resolveWithdrawConfigSource().requestData(new ResponseHandler() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
